Chat media uploads do not all fail the same way. File, GIF and still-image uploads, and oversized videos, mark the stored message TRANSMISSION_FAILED and broadcast a file upload error. A video that passes the size check but then fails to upload only broadcasts a generic VIDEO error and leaves the message in its previous state, so the chat never shows the failure or lets the user act on it.

The shared failure handling is also fragile. If the message is no longer stored, or is not a media message, the error handler itself throws, and the failure is never reported. Every chat upload failure should end with the message marked failed where possible, and the error should always be broadcast.

Each chat upload method here handles failure in its own copy of the same block. In sendFileMessage, sendGifMessage and sendImageMessage, the catch reloads the message with DbChatsManager.getMessage(msgId). It casts the result to MediaMessage, sets MediaDownloadStatus.TRANSMISSION_FAILED, writes it back with insertMessage, and calls MessageBroadcaster.broadcastFileUploadError with the message's topic and id. The oversize branch of sendVideoMessage repeats the same four lines and then shows a snackbar naming the limit.

sendCheckedVideo is the one chat upload that differs. Its catch calls only MessageBroadcaster.broadcastError(StatusCode.UNKNOWN_ERROR, MessageType.VIDEO), and its doc comment says so openly: the stored message status stays as it was. So when an in-limit video fails while the request is being built or started, the user gets a generic error, and the chat entry probably keeps showing as still in transmission. The other chat upload paths never leave a message in that state. This is the main gap, and it is specific to this class's job of sending chat media.

The second weakness is in the copied block. It assumes getMessage always returns a stored MediaMessage. If the message has been deleted in the meantime, getMessage probably returns null, and msg.getTopic() then throws a NullPointerException from inside the catch. If some other CommMessage is stored under that id, the cast throws a ClassCastException. In the three catch blocks, that exception escapes the handler meant to report the failure. It propagates out of sendMediaMessage into the activity that called it. None of the broadcasts happen, so the failure is lost and the caller may crash. The same happens in the oversize branch of sendVideoMessage, which has no try at all.

I want one private routine that every chat upload failure goes through. It reloads the message by msgId. If the message is a MediaMessage, the routine marks it TRANSMISSION_FAILED, writes it back, and broadcasts broadcastFileUploadError with the stored topic and id, exactly as today. If the message is missing or is not a media message, there is nothing to mark, but the error must still be reported. In that case the routine broadcasts broadcastFileUploadError with the topic and msgId the upload method already has. Every chat upload method receives both as parameters, so passing them in costs nothing and gives a correct fallback.

I prefer this to patching each copy in place, which the code might invite. There are four copies today. Adding the instanceof check to each would multiply the duplication, and the copies could drift apart again. sendCheckedVideo shows that has already happened once. A single routine also makes "a chat upload failed" mean one thing, which is the consistency the task asks for.

I also considered keeping the UNKNOWN_ERROR broadcast in sendCheckedVideo next to the new handling. I decided against it. The other chat paths report a failed upload only through broadcastFileUploadError, and sending two different errors for one failure would probably produce two messages to the user. The video path should look like the file, GIF and image paths. The change a caller will notice is that a failed in-limit video now arrives as a file upload error for its topic and id, and the message is marked failed. The generic VIDEO error no longer arrives.

The instanceof test covers both bad cases at once. null is not an instance of anything, so a missing message and a message of the wrong kind both take the fallback broadcast. I am not wrapping getMessage or insertMessage in further try blocks. Those calls are unchanged from today, and guarding them would be speculation, not a weakness these lines show.

The oversize branch of sendVideoMessage keeps its shape. The routine replaces the four lines, and the snackbar built from R.string.video_too_large and CompanySettings.MAX_VIDEO_SIZE_MB follows it as before. Its comment, "Handled like a failed upload plus a snackbar; no request is built", stays true. What changes is that a missing stored message no longer throws a NullPointerException before the snackbar; the error and the snackbar are both still shown.

In sendFileMessage, the catch's explanatory comment describes the reload, mark and write-back in detail. That detail moves to the routine's doc comment, and the catch comment becomes shorter but stays accurate. It still notes that only exceptions from building or starting the request land there. sendGifMessage and sendImageMessage get the one-line call, passing their topic and msgId. sendImageMessage still recycles its bitmap only on success. That is unchanged and outside the purpose here.

Two comments become false and must be mended. The doc comment of sendCheckedVideo says a failure leaves the stored status as it was. It will say instead that, like the other chat uploads, a failure marks the message TRANSMISSION_FAILED and broadcasts a file upload error. The class header says "most chat upload failures" mark the message. That becomes "every", and the header names the file upload error broadcast, so it matches the new behaviour.

Nothing else in the class depends on the removed lines. StatusCode is still used by the profile image uploads, sendDocument and getTempFile, so its import stays. CommMessage, MediaMessage and MediaDownloadStatus are all used by the new routine, so no import changes are needed. The profile and document uploads have no stored chat message to mark, so their error broadcasts stay as they are.

Here are two examples. First, an in-limit video whose request throws while it is being built, for instance because addFileToUpload rejects the path. Today the result is broadcastError(UNKNOWN_ERROR, VIDEO), and the stored message keeps its previous download status. With the change, the stored MediaMessage has TRANSMISSION_FAILED, and broadcastFileUploadError(topic, msgId) goes out with the stored topic and id. Second, a file upload whose request throws after the message has been deleted from the database. Today the catch calls msg.getTopic() on a probable null and a NullPointerException escapes sendMediaMessage. With the change, the routine sees no MediaMessage and broadcasts broadcastFileUploadError with the topic and msgId passed to sendFileMessage, and nothing is thrown.

Tests should pin down both halves. For a video under the limit whose upload request fails, the stored message should end as TRANSMISSION_FAILED and the file upload error broadcast should be observed, with no UNKNOWN_ERROR for VIDEO. For an oversized video, the existing expectations should hold: the status is failed, the error is broadcast and the snackbar appears. For a file, GIF or image upload that fails after its message was removed from storage, sendMediaMessage should return normally and still broadcast the file upload error for the original topic and id.

The protocol is not touched. The form fields "m", "x", "t" and "s", the URLs, the headers, the upload ids and the notification configs stay exactly as they are. Only what happens after a failure changes, and only for chat uploads.

@@ -4,8 +4,8 @@
  * config, a retry limit and a Basic Authorization header, then adds the file and form parameters
  * and calls startUpload. Still images are decoded to a scaled bitmap and re-encoded as JPEG into a
  * temp file, so that copy is sent rather than the source. sendMediaMessage derives a file name and
- * dispatches by message type, and most chat upload failures mark the stored message
- * TRANSMISSION_FAILED and broadcast an error.
+ * dispatches by message type, and every chat upload failure marks the stored message
+ * TRANSMISSION_FAILED where one is stored and always broadcasts a file upload error.
  */
 package team.uplink.app.model.manager;
 
@@ -256,12 +256,9 @@
 
         } catch (Exception e) {
             // Only exceptions thrown while building or starting the request land here. The stored
-            // message is reloaded, marked TRANSMISSION_FAILED and written back so the chat shows
-            // the failure, then a file upload error is broadcast for its topic and id.
-            CommMessage msg = DbChatsManager.getMessage(msgId);
-            ((MediaMessage)msg).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-            DbChatsManager.insertMessage(msg);
-            MessageBroadcaster.broadcastFileUploadError(msg.getTopic(), msg.getId());
+            // message is marked TRANSMISSION_FAILED so the chat shows the failure, and a file
+            // upload error is broadcast for it.
+            markTransmissionFailed(topic, msgId);
         }
     }
 
@@ -297,10 +294,7 @@
             sendCheckedVideo(videoPath, topic, msgId, filename);
         else {
             // Handled like a failed upload plus a snackbar; no request is built.
-            CommMessage msg = DbChatsManager.getMessage(msgId);
-            ((MediaMessage)msg).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-            DbChatsManager.insertMessage(msg);
-            MessageBroadcaster.broadcastFileUploadError(msg.getTopic(), msg.getId());
+            markTransmissionFailed(topic, msgId);
             MessageBroadcaster.broadcastSnackbarMessage(String.format(MyApplication.getContext().getString(R.string.video_too_large), CompanySettings.MAX_VIDEO_SIZE_MB));
         }
     }
@@ -330,10 +324,7 @@
             request.startUpload();
 
         } catch (Exception e) {
-            CommMessage msg = DbChatsManager.getMessage(msgId);
-            ((MediaMessage)msg).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-            DbChatsManager.insertMessage(msg);
-            MessageBroadcaster.broadcastFileUploadError(msg.getTopic(), msg.getId());
+            markTransmissionFailed(topic, msgId);
         }
     }
 
@@ -388,10 +379,7 @@
             bitmap.recycle();
 
         } catch (Exception e) {
-            CommMessage msg = DbChatsManager.getMessage(msgId);
-            ((MediaMessage)msg).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
-            DbChatsManager.insertMessage(msg);
-            MessageBroadcaster.broadcastFileUploadError(msg.getTopic(), msg.getId());
+            markTransmissionFailed(topic, msgId);
         }
     }
 
@@ -428,8 +416,8 @@
     }
 
     /**
-     * Uploads a video that already passed the size check. Unlike the other chat uploads, a failure
-     * here only broadcasts UNKNOWN_ERROR for VIDEO and leaves the stored message status as it was.
+     * Uploads a video that already passed the size check. Like the other chat uploads, a failure
+     * here marks the stored message TRANSMISSION_FAILED and broadcasts a file upload error.
      */
     private void sendCheckedVideo(String videoPath, String topic, String msgId, String filename){
         MultipartUploadRequest request;
@@ -452,7 +440,26 @@
             request.startUpload();
 
         } catch (Exception e) {
-            MessageBroadcaster.broadcastError(StatusCode.UNKNOWN_ERROR, MessageType.VIDEO);
+            markTransmissionFailed(topic, msgId);
+        }
+    }
+
+    /**
+     * Shared failure path for chat uploads. Reloads the stored message msgId, marks it
+     * TRANSMISSION_FAILED, writes it back and broadcasts a file upload error for its topic and id.
+     * If no media message is stored under msgId, there is nothing to mark, so the error is
+     * broadcast for the given topic and msgId instead. This runs inside catch blocks and from the
+     * size check, so it must not throw on a missing or mistyped message.
+     */
+    private void markTransmissionFailed(String topic, String msgId){
+        CommMessage msg = DbChatsManager.getMessage(msgId);
+
+        if(msg instanceof MediaMessage) {
+            ((MediaMessage)msg).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
+            DbChatsManager.insertMessage(msg);
+            MessageBroadcaster.broadcastFileUploadError(msg.getTopic(), msg.getId());
+        } else {
+            MessageBroadcaster.broadcastFileUploadError(topic, msgId);
         }
     }
 
